A ticket row shows its time as hours, minutes and seconds only. When the time is long, the hours simply keep growing: something a little over five days away reads "123:04:05", and the reader has to divide by 24 to make sense of it.

Show whole days separately once the time reaches a full day, worded in the user's language, followed by the remaining hours, minutes and seconds. Times under a day must look exactly as they do now. Android versions before 7.0, which have no built-in translated unit names, may keep the present text.

The time text of a ticket row is made in updateTimestamps by one String.format call with the pattern "%02d:%02d:%02d", fed with the hours, minutes and seconds of the PlaybackResult. The 02 in that pattern is a minimum width and not a limit, so nothing caps or splits the hours. Whatever number arrives in the hours field is printed in full.

That is fine for short times and poor for long ones. With 1 hour, 5 minutes and 9 seconds the row reads "01:05:09", which anyone understands. With 50 hours, 5 minutes and 9 seconds it reads "50:05:09", and with 123 hours it starts with "123:". The reader wants to know that this is two days or five days, and the present text leaves that sum to them. On a concert page, times of several days are probably ordinary.

This only pays off if the hours field carries the total and not just the hours within a day. The name does not settle it, and the value is computed by whoever builds the PlaybackResult. I know that DispatchConsumer2 passes the result on to updateTimestamps, so that is where I still have to check. If the field turned out to stay below 24, the new branch would never be taken and the text would remain as it is, so the change is harmless either way.

The split itself is simple arithmetic. I take the whole days out of the hours with TimeUnit.HOURS.toDays, and subtract those days again to get the hours for the clock part. For 50 hours that gives 2 days and 2 hours, so the row reads "2 days 02:05:09" in English. For 1 hour toDays gives 0, and the clock is formatted from the same three numbers with the same pattern, so "01:05:09" comes out unchanged.

The wording of the day count is the real design question. Gluing a literal "d" or "days" onto the string would be the shortest way, but it would put English into every language and get plurals wrong even in English for one day. A plural string resource would be the usual answer, yet it needs translations for every locale before the feature is usable. The platform already has that data: MeasureFormat from android.icu formats a Measure in MeasureUnit.DAY with the right plural for the locale. I choose the short width because it still reads as a word in English, whereas the narrow one shrinks to a single letter.

The price is that android.icu only exists from API 24 on. I do not know from this code which version the app supports at the least, so I guard with Build.VERSION.SDK_INT and let older devices fall through to the plain clock with the full hours. They lose nothing compared with today. Keeping the check in the same method as the MeasureFormat call also keeps it obvious why the call is safe, and one early return covers both the short time and the old platform.

I want this out of updateTimestamps, where the format call sits deep inside several nested blocks. A private formatTime takes the PlaybackResult and decides about days, and a small formatClock holds the existing pattern and takes the hours as a separate argument, since they may be either the total or the remainder. The place in the row code then only asks for the text. The following lines, which wrap it in a TextRun and read the key and style from the old TextSpec, need no change.

The boundaries deserve care. At 23:59:59 toDays still returns 0 and the text stays "23:59:59"; one second later the value is 24 hours exactly, and the row reads "1 day 00:00:00" instead of "24:00:00". I let the switch happen at precisely one day, because "24:00:00" is already the kind of text the change is meant to remove. Should a negative hours value ever arrive, toDays gives zero or less, the condition days < 1 holds, and the output is what the pattern gives now. Seconds stay in the text for long times as well, because dropping them would be a separate decision about how the row looks.

For callers nothing moves. The signature of updateTimestamps keeps its page, index and PlaybackResult, and a null result still takes the other branch of the same condition, which I leave alone. The doc comment on the method should say that longer times carry a day count, and the comment with the "01:05:09" example belongs with the formatting and moves there.

A test should pin the text for 1 h 5 m 9 s, 23:59:59, 24:00:00 and 50 h 5 m 9 s with the default locale set to English on API 24 or later, since the day words come from the platform. One case on an older API level should confirm that 50 hours still gives "50:05:09". A case in a second language is worth having too, checking that the day word changes while the clock part keeps its shape.

@@ -8,6 +8,10 @@
  */
 package app.core;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -91,7 +97,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
-    /** Sets the time text of the rows with the given index, or clears it when no time is given. */
+    /**
+     * Sets the time text of the rows with the given index, or clears it when no time is given. A
+     * time of one day or more is shown with its whole days in front of the clock.
+     */
     public static final void updateTimestamps(ConcertEntityPage concertEntityPage, int i, PlaybackResult hoursMinutesSeconds) {
         // Reads the current model once; the rebuilt model below reuses every part of it except
         // items.
@@ -110,9 +119,8 @@
                         if (hoursMinutesSeconds != null) {
                             TextSpec textSpec = offer2.placeholderText;
                             if (textSpec != null) {
-                                // Zero-padded hours, minutes and seconds, e.g. 1 h 5 m 9 s gives
-                                // "01:05:09"; the placeholder's key and style are kept.
-                                String format = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hoursMinutesSeconds.hours), Long.valueOf(hoursMinutesSeconds.minutes), Long.valueOf(hoursMinutesSeconds.seconds)}, 3));
+                                // Only the text is new; the placeholder's key and style are kept.
+                                String format = formatTime(hoursMinutesSeconds);
                                 List singletonList = Collections.singletonList(new TextRun(format));
                                 String key = textSpec.key;
                                 String style = textSpec.style;
@@ -146,6 +154,34 @@
         listenerHolder.setValue(updatedModel);
     }
 
+    /**
+     * Returns the text for a time in a ticket row. Below one day this is the clock alone; from one
+     * day on, the whole days come first in the user's language, e.g. 50 h 5 m 9 s gives
+     * "2 days 02:05:09" in English.
+     */
+    private static String formatTime(PlaybackResult time) {
+        long totalHours = time.hours;
+        long days = TimeUnit.HOURS.toDays(totalHours);
+        // The translated day count comes from android.icu, which exists from API 24 on. Older
+        // devices show all the hours in the clock instead.
+        if (days < 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return formatClock(totalHours, time);
+        }
+        MeasureFormat dayFormat = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT);
+        String dayText = dayFormat.formatMeasures(new Measure(Long.valueOf(days), MeasureUnit.DAY));
+        // The days are already in the text, so the clock only gets the hours left over.
+        long remainingHours = totalHours - TimeUnit.DAYS.toHours(days);
+        return dayText + " " + formatClock(remainingHours, time);
+    }
+
+    /**
+     * Returns zero-padded hours, minutes and seconds, e.g. 1 h 5 m 9 s gives "01:05:09". The hours
+     * are passed separately because the whole days may have been taken out of them.
+     */
+    private static String formatClock(long hours, PlaybackResult time) {
+        return String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(time.minutes), Long.valueOf(time.seconds)}, 3));
+    }
+
     @Override
     public final Connection connect(Consumer consumer) {
         ((MutableStateFlow) this.stateHolder.getValue()).setValue(new ConsumerAdapter6(consumer, 9));
